NaspectRatioImageView derives one side from the other and never checks the result against the space its parent offers. With width dominant, a view 300 wide at ratio 1.5 becomes 200 tall even when only 120 is allowed, so it can be clipped or overlap its neighbours. Code using the view should be able to ask it to stay inside the parent's limits, shrinking both sides so the ratio holds, whichever side is dominant. This must be opt-in and readable back, and switching it should trigger a new layout. Views that do not ask for it must measure exactly as they do today.

The width branch of onMeasure takes the measured width, divides it by mAspectRatio, truncates, and hands both numbers to setMeasuredDimension. The comment beside it already admits the gap: the height spec's limits are not applied again. The height branch is the mirror image, multiplying the measured height by the ratio and never looking at the width spec. In both cases the derived side is whatever the arithmetic gives, and the parent's wishes for that side are lost.

That is often what people want from a ratio view, for instance in a vertically scrolling list where height is free. It goes wrong when the parent has a real bound on the derived side. A parent that offers 120 of height and gets a child 200 tall will probably clip it or let it run over whatever comes next, and nothing in the ratio or the dominant side can express "as large as possible, but inside this space".

Take width 300, ratio 1.5 and a height spec of at most 120. Today the height comes out as 300 / 1.5, which is 200, and the view reports 300 by 200. With the new switch on, 200 is greater than 120, so the height becomes 120 and the width is derived again as 120 * 1.5, which is 180. The view reports 180 by 120: still 1.5, and inside the limit.

The height-dominant case works the same way round. With a measured height of 400, ratio 1.5 and a width spec of 300, the present lines report 600 by 400. With the switch on, 600 exceeds 300, so the width becomes 300 and the height becomes 300 / 1.5, which is 200. Handling only the width branch would be a trap, because the option would silently do nothing after someone changes the dominant side.

I considered a third dominant measurement that picks the side by itself. The setter and the XML value share that set of integers, though, and the dominant side answers a different question: which side leads when there is room. Keeping the limit as a separate boolean means either side can lead and either can be limited. It also leaves the two existing measurement values meaning what they mean now.

Simply clamping the derived side would be shorter, but it would give 300 by 120 in the first example, and the view would no longer honour its ratio, which is its whole purpose. So both sides have to shrink together. Only the derived side needs checking, because the leading side comes from the platform's own measurement, which probably has its spec applied already.

The second derivation cannot make the leading side grow when the ratio is positive. The shrink only runs when the truncated height is above the limit, so the limit is below width over ratio, and the limit times the ratio is therefore below the original width. The same argument holds for the height branch. This means one pass is enough and there is no need to check the first side again afterwards.

An unspecified spec needs care. Its mode says there is no bound, and its size may well be zero, so reading the size directly could collapse the view to nothing inside a scrolling parent. A small helper, getSpecLimit, returns Integer.MAX_VALUE for that mode and the spec's size otherwise. No int is greater than that value, so in an unbounded direction the comparison is never true and the result matches the current arithmetic.

For an exact spec I treat the size as an upper bound as well. If both sides are exact at 300 by 100 with ratio 1, the present width branch gives 300 by 300, and the new one gives 100 by 100 when asked. That leaves the width smaller than the parent dictated, but the ratio and an exact box cannot both be satisfied, and staying inside is what the caller has requested. A derived side that is smaller than its spec is left alone, so the option never enlarges the view.

The switch is off by default, because turning it on for everyone would change the size of existing screens. It is set from code through setKeepWithinLimits and read through isKeepWithinLimits, and the setter requests a layout in the same manner as setDominantMeasurement. I do not add an XML attribute, since that would need a declaration in the resources as well. The comment on the XML initialisation should say this, so nobody goes looking for the attribute.

Two existing comments also need attention. The one in the width branch says flatly that the height limits are not applied again, which becomes true only while the switch is off. The summary at the top of the file describes the derived side without any mention of limits and should gain a sentence about the option.

A test should measure the view directly with hand-made specs. With the switch off, width 300 at ratio 1.5 against a height of at most 120 must still give 300 by 200; with it on, 180 by 120. The height-dominant pair, 600 by 400 against 300 by 200, covers the other branch. An unspecified height with the switch on must give 300 by 200, and so must a height limit of exactly 200, which covers the case where the derived side equals the limit. It is also worth checking that the getter follows the setter.

@@ -1,8 +1,9 @@
 /*
  * Measures like a normal ImageView, then rewrites one side so width over height matches a ratio
  * read from XML attributes or set in code. One measured side is kept, width by default, and the
- * other is derived from it. The setters store the new value and request a layout so the change
- * takes effect.
+ * other is derived from it. On request, both sides shrink together when the derived one would
+ * exceed what the parent allows. The setters store the new value and request a layout so the
+ * change takes effect.
  */
 package com.cydetec.common.vr.view;
 
@@ -30,6 +31,10 @@
 
     private float mAspectRatio = DEFAULT_ASPECT_RATIO;
     private int mDominantMeasurement = DEFAULT_DOMINANT_MEASUREMENT;
+    /**
+     * Off by default: the derived side may then exceed the limit in its measure spec.
+     */
+    private boolean mKeepWithinLimits = false;
 
     public NaspectRatioImageView(Context context) {
         super(context);
@@ -47,7 +52,8 @@
 
     /**
      * Only the XML constructors call this; the one-argument constructor keeps ratio 1 and width as
-     * the dominant side.
+     * the dominant side. Keeping within the parent's limits has no XML attribute; it is switched
+     * on in code with setKeepWithinLimits.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.cl_aspectRatioImageView);
@@ -70,26 +76,60 @@
         return mDominantMeasurement;
     }
 
+    /**
+     * Whether the view shrinks to stay inside the limits its parent sets.
+     */
+    public boolean isKeepWithinLimits() {
+        return mKeepWithinLimits;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mDominantMeasurement == MEASUREMENT_WIDTH) {
             int width = getMeasuredWidth();
             // Height is width over ratio, truncated: width 300 with ratio 1.5 gives 200. The
-            // height spec's limits are not applied again.
+            // height spec's limits are applied again only when mKeepWithinLimits is set.
             int height = (int) (width / mAspectRatio);
+            if (mKeepWithinLimits) {
+                int maxHeight = getSpecLimit(heightMeasureSpec);
+                if (height > maxHeight) {
+                    // Limit 120 with ratio 1.5 gives 180 x 120 instead of 300 x 200.
+                    height = maxHeight;
+                    width = (int) (maxHeight * mAspectRatio);
+                }
+            }
 
             setMeasuredDimension(width, height);
         } else if (mDominantMeasurement == MEASUREMENT_HEIGHT){
             int height = getMeasuredHeight();
             // Width is height times ratio, truncated: height 101 with ratio 0.5 gives 50.
             int width = (int) (height * mAspectRatio);
+            if (mKeepWithinLimits) {
+                int maxWidth = getSpecLimit(widthMeasureSpec);
+                if (width > maxWidth) {
+                    // Limit 300 with ratio 1.5 gives 300 x 200 instead of 600 x 400.
+                    width = maxWidth;
+                    height = (int) (maxWidth / mAspectRatio);
+                }
+            }
 
             setMeasuredDimension(width, height);
         } else {
             // Reached when XML supplies any other integer, since init stores it unchecked.
             throw new IllegalStateException("Unknown measurement with ID " + mDominantMeasurement);
         }
+    }
+
+    /**
+     * Largest size the spec allows. An unspecified spec sets no limit, and its size must not be
+     * read as one.
+     */
+    private static int getSpecLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -106,4 +146,14 @@
         mDominantMeasurement = measurement;
         requestLayout();
     }
+
+    /**
+     * When true, a derived side larger than its measure spec allows is cut to that limit and the
+     * dominant side is shrunk to match, so the ratio is kept. The view is never enlarged. When
+     * false, the derived side is used as it is.
+     */
+    public void setKeepWithinLimits(boolean keepWithinLimits) {
+        mKeepWithinLimits = keepWithinLimits;
+        requestLayout();
+    }
 }
